Skipping pre-check items only works one item at a time: a client that wants to skip several items of a task has to make one request per item, with nothing on the server side cleaning up the key list the way the result endpoint does. Please add a way to skip several items of one task in a single request. It should accept item keys in the same comma-separated form as the result lookup, tolerate stray spaces and empty entries, and refuse a request that names no item. Existing endpoints must keep behaving exactly as they do now.

The controller has four per-scenario or per-task endpoints. Only one of them, the result lookup, takes a comma-separated string of item keys. It splits on commas, trims every entry, drops blanks and hands the cleaned list to the service. Retry binds a `List<String>` straight from Spring and does no cleaning. Skip takes exactly one key as a path variable and calls `preCheckService.skipPreCheck(checkId, itemKey)` once.

So a caller who wants to skip, say, three failing items must issue three PUT requests to `/precheck/{checkId}/item/{itemKey}/skip`. That is awkward for a UI with a "skip selected" action, and each round trip can fail on its own. The missing piece is a multi-item skip. The service only exposes a single-item skip, so the new endpoint has to loop over the keys itself.

For the input format, I follow the result endpoint rather than the retry endpoint. The result endpoint already defines the cleaning rules, including order, trimming and dropping blanks, and documents them in a comment. A client that just fetched results for a comma list can send the same string to skip. Binding a `List<String>` the way retry does would accept blank entries, and passing `""` to `skipPreCheck` would leave the service to fail in whatever way it fails.

Reusing those rules means the parsing can no longer live inline in `getPreCheckItemResult`. I move it into a private static `parseItemKeys` helper with the same logic and the same explanatory comment. The result endpoint then calls it. Its behaviour must not move at all: null or blank input still gives `Collections.emptyList()`, duplicates and order are kept, and the empty list is still forwarded so the service decides what an empty selection means. The comment after the call that says so stays as it is.

The batch endpoint adds one step on top of the shared parsing: it applies `distinct()`. Skipping the same item twice does nothing useful and costs an extra service call. A second call could even raise an error if the service treats an already-skipped item as a wrong state. `distinct()` on a sequential stream keeps the first occurrence, so the order the caller gave is preserved. I deliberately do not put deduplication in the helper, because the result endpoint's documented contract says duplicates are kept.

An empty selection is where the batch skip must differ from the result lookup. For results, an empty list can reasonably mean "everything" or "nothing", and the service owns that choice. For skip, looping over nothing and answering `ResponseBuilder.noData()` would report success for a request that did nothing. That would hide a malformed call such as `itemKeys=, ,`. So I throw an `IllegalArgumentException` with a plain message. The controller has no error-handling conventions of its own. I expect the global exception handling probably maps this to a client error, but that still has to be checked.

Partial failure is the hardest edge. The service has no batch skip and nothing in this controller can validate keys up front. Each `skipPreCheck` call either completes or throws. I see two options. One is to catch per item, continue, and raise a combined exception at the end. That would replace whatever business exception the service throws, with its error code, by a generic one. The other is to let the first exception propagate unchanged. I choose the second because error reporting then stays identical to the single-item endpoint. The consequence is that keys before the failing one remain skipped and keys after it are not attempted. I state this in a comment above the loop so nobody mistakes the loop for an atomic operation.

The route is `PUT /precheck/{checkId}/item/skip` with `itemKeys` as a query parameter. It uses the same verb as the single skip and sits under the same `item` segment. It has four segments after `/api/v2`, while the single-item route `/precheck/{checkId}/item/{itemKey}/skip` has five, so Spring cannot confuse them. A single-item request for a key literally named "skip" becomes `/precheck/x/item/skip/skip` and still reaches the old method. The new method is annotated `@PermitAll` and `@ApiOperation` like its neighbours. I leave off the `@Published(since = ...)` marker because no release number for it is decided yet.

Take `itemKeys= a,,b , a` on the new endpoint. Splitting gives `[" a", "", "b ", " a"]`. Trimming and filtering give `["a", "b", "a"]`. `distinct()` reduces that to `["a", "b"]`, so `skipPreCheck(checkId, "a")` and then `skipPreCheck(checkId, "b")` run, followed by the empty success body. Today the same intent needs two separate requests, one for "a" and one for "b".

For `itemKeys=, ,`, the value is not blank after `trim()`, so the helper splits it. Every piece trims to empty and is dropped. The result is an empty list, and the new endpoint throws before touching the service. The result endpoint given the same value still forwards an empty list, exactly as today. And `" a,,b , "` on the result endpoint still becomes `["a", "b"]`.

Some text also has to be kept accurate. The file header comment says only the result endpoint reshapes its input and lists a single skip. Both statements become false, so I rewrite the header to mention multi-item skip and the shared parsing. The retry endpoint's comment begins "Unlike the result endpoint". It stays true but is now incomplete, since the batch skip parses the same way. I widen it to name both, without changing anything about retry's binding.

No new imports are needed. `Arrays`, `Collections`, `Collectors`, `List`, `PutMapping`, `RequestParam`, `PathVariable` and `NoDataResponse` are already imported. `IllegalArgumentException` is in `java.lang`. Nothing public is renamed, and the existing methods keep their signatures and routes.

Tests should pin down five things, mocking the service. First, the result endpoint still forwards `["a", "b"]` for `" a,,b , "` and an empty list for a blank value. Second, the batch skip calls `skipPreCheck` once per distinct key in first-appearance order. Third, a blank-only value throws `IllegalArgumentException` without any service interaction. Fourth, when the second of three calls throws, the first call has happened, the third has not, and the thrown exception is the service's own instance. Fifth, the single-item skip route still resolves to its own handler.

@@ -1,9 +1,9 @@
 /*
  * REST facade for pre-check tasks: list the check items of a scenario, fetch results for chosen
- * items of a task, retry items, and skip a single item. checkId identifies the task and is passed
- * verbatim in every per-task call, while item keys pick items within it. Only the result endpoint
- * reshapes its input, turning a comma-separated string into a cleaned list before delegating to
- * PreCheckService.
+ * items of a task, retry items, and skip either a single item or several items at once. checkId
+ * identifies the task and is passed verbatim in every per-task call, while item keys pick items
+ * within it. The result and batch skip endpoints take item keys as one comma-separated string and
+ * share the same parsing into a cleaned list before delegating to PreCheckService.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -79,15 +79,8 @@
     @GetMapping("/precheck/{checkId}/item/result")
     public SuccessResponse<PreCheckResponse> getPreCheckItemResult(@Parameter(description = "checkId", required = true) @PathVariable("checkId") String checkId,
                                                                    @Parameter(description = "预检查项唯一标识列表，多个值用英文逗号分隔", required = true) @RequestParam("itemKeys") String itemKeysStr) {
-        // Normalises the comma list: " a,,b , " splits to [" a", "", "b ", " "], and trimming then
-        // dropping blanks gives ["a", "b"]; order and duplicates are kept, and a blank value gives
-        // an empty list rather than an error.
-        List<String> itemKeys = (itemKeysStr == null || itemKeysStr.trim().isEmpty())
-                ? Collections.emptyList()
-                : Arrays.stream(itemKeysStr.split(","))
-                        .map(String::trim)
-                        .filter(key -> !key.isEmpty())
-                        .collect(Collectors.toList());
+        // Normalisation of the comma list is shared with the batch skip endpoint; see parseItemKeys.
+        List<String> itemKeys = parseItemKeys(itemKeysStr);
 
         // The empty-list case is forwarded too, so what an empty selection means is decided by the
         // service.
@@ -105,8 +98,9 @@
     @PostMapping("/precheck/{checkId}/retry")
     public SuccessResponse<PreCheckResponse> retryPreCheck(@Parameter(description = "checkId", required = true) @PathVariable("checkId") String checkId,
                                             @Parameter(description = "预检查项唯一标识List", required = true) @RequestParam("itemKeys") List<String> itemKeys) {
-        // Unlike the result endpoint, the keys are bound directly by Spring (repeated itemKeys
-        // parameters or one comma-separated value), and no blank entries are filtered out here.
+        // Unlike the result and batch skip endpoints, the keys are bound directly by Spring
+        // (repeated itemKeys parameters or one comma-separated value), and no blank entries are
+        // filtered out here.
         return ResponseBuilder.single(preCheckService.retryPreCheck(checkId, itemKeys));
     }
 
@@ -127,4 +121,51 @@
         return ResponseBuilder.noData();
     }
 
+    /**
+     * 批量跳过预检查项
+     * @param checkId 预检查任务Id
+     * @param itemKeysStr 需要跳过的预检查项唯一标识列表 英文逗号分割
+     */
+    @PermitAll
+    @ApiOperation(summary = "批量跳过预检查项")
+    @PutMapping("/precheck/{checkId}/item/skip")
+    public NoDataResponse skipPreCheckItems(@Parameter(description = "checkId", required = true) @PathVariable("checkId") String checkId,
+                                            @Parameter(description = "预检查项唯一标识列表，多个值用英文逗号分隔", required = true) @RequestParam("itemKeys") String itemKeysStr) {
+        // Duplicates are dropped here (first occurrence wins) since skipping the same item twice
+        // adds nothing; the order of first appearance is kept.
+        List<String> itemKeys = parseItemKeys(itemKeysStr).stream()
+                .distinct()
+                .collect(Collectors.toList());
+        // Unlike the result endpoint an empty selection is rejected: answering success after
+        // skipping nothing would hide a malformed request.
+        if (itemKeys.isEmpty()) {
+            throw new IllegalArgumentException("itemKeys must contain at least one non-blank item key");
+        }
+        // Items are skipped one by one in the given order through the same service call as the
+        // single-item endpoint. There is no rollback: if a call throws, the exception propagates
+        // unchanged, items before it stay skipped and items after it are not attempted.
+        for (String key : itemKeys) {
+            preCheckService.skipPreCheck(checkId, key);
+        }
+        return ResponseBuilder.noData();
+    }
+
+    /**
+     * 将英文逗号分隔的预检查项唯一标识字符串解析为列表
+     * @param itemKeysStr 英文逗号分隔的预检查项唯一标识
+     * @return 去除首尾空白并剔除空项后的列表，保持原有顺序及重复项
+     */
+    private static List<String> parseItemKeys(String itemKeysStr) {
+        // " a,,b , " splits to [" a", "", "b ", " "], and trimming then dropping blanks gives
+        // ["a", "b"]; order and duplicates are kept, and a null or blank value gives an empty list
+        // rather than an error.
+        if (itemKeysStr == null || itemKeysStr.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(itemKeysStr.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 }
